The three connectivity checks each repeat the same "is there an active network of this type and is it connected" test, and the general check wraps it in a long switch with a mutable flag. The checks should share one test, so they cannot drift apart, while giving exactly the answers they give today.

Today `isConnected` starts `result` at true, then overwrites it on every path. A non-null, connected network goes through a switch where mobile and Wi-Fi set true and every other type sets false, and anything else falls to an else that sets false. `isWifiConnected` and `isMobileConnected` each repeat the same three-part condition inline: network info not null, type equal to the wanted constant, and `isConnected()` true. They differ only in the constant. So the same rule is written three times in two shapes, and a later change to what "connected" means would have to be made in every copy.

I want one private helper, `isConnectedOfType(NetworkInfo, int)`, that holds the three-part condition. Both typed checks become one line each, passing `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. `isConnected` could simply return `isWifiConnected() || isMobileConnected()`, but that asks the connectivity service twice, and the active network could change between the two calls. Instead it fetches the network info once and asks the helper about mobile, then about Wi-Fi, on that same object. That keeps its single query, and with it today's exact semantics. The helper takes the info rather than fetching it itself, which is what allows that.

Edge cases stay as they are. A null context or service still gives null from `getActiveNetWorkInfo`, which the helper treats as false. A connected Ethernet network: today it is non-null and connected, falls to the switch default, and gives false. After the change it is neither mobile nor Wi-Fi, so it gives false. A Wi-Fi network that is still connecting: today `isWifiConnected` fails the third condition and gives false, and `isConnected` takes the else branch and gives false. After the change the helper's `isConnected()` term makes both false. A connected mobile network gives true from `isConnected` and `isMobileConnected` before and after. The comments about only mobile and Wi-Fi counting, and about a connecting network giving false, move with the logic so they stay accurate.

Callers are unaffected: the activity that gates playback and downloads on `isWifiConnected()` gets the same answer, and no public signature changes. A test should cover each type crossed with connected and not connected, plus null info, for all three public checks.

@@ -31,54 +31,35 @@
      * 判断网络是否已连接
      */
     public static boolean isConnected() {
-        boolean result = true;
         NetworkInfo networkInfo = getActiveNetWorkInfo(context);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            final int netType = networkInfo.getType();
-            // Only mobile and Wi-Fi count as connected, and any other type of active network gives
-            // false even while it is connected.
-            switch (netType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    result = true;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        } else {
-            // A missing context, a missing service, no active network or a network that is not
-            // connected all end here.
-            result = false;
-        }
-        return result;
+        // Only mobile and Wi-Fi count as connected, and any other type of active network gives
+        // false even while it is connected. A missing context, a missing service, no active
+        // network or a network that is not connected also give false.
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 判断wifi是否是连接型
      */
     public static boolean isWifiConnected() {
-        NetworkInfo networkInfo = getActiveNetWorkInfo(context);
-        // All three conditions must hold, so a Wi-Fi network that is still connecting gives false.
-        if (networkInfo != null && (networkInfo.getType()
-                == ConnectivityManager.TYPE_WIFI) && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return isConnectedOfType(getActiveNetWorkInfo(context), ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 当前网络是否为移动连接
      */
     public static boolean isMobileConnected() {
-        NetworkInfo networkInfo = getActiveNetWorkInfo(context);
-        if (networkInfo != null && (networkInfo.getType()
-                == ConnectivityManager.TYPE_MOBILE) && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return isConnectedOfType(getActiveNetWorkInfo(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断网络信息是否为指定类型且已连接
+     */
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+        // All three conditions must hold, so a network of the right type that is still connecting
+        // gives false.
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
     }
 
     /**
